The scanner has no way to light the scene. In a dim shop or a dark corner, the preview frames are often too dark for any code to be read, and the user has no recourse but to give up. The screen should let the user switch the camera's torch on and off by tapping the preview.

The torch should stay lit through a trip to the background and back, and through the activity being recreated. Users should get a short hint that tapping does this, on devices that have a flash. Devices without a torch should say so instead of silently ignoring the tap.

The activity shows nothing but a bare SurfaceView set as its content view. openCamera opens the back camera and reads the preview size. If continuous-picture focus is supported, it sets that mode with one setParameters call. Then it turns the display by 90 degrees and arms the one-shot preview callback. No other camera setting is ever touched, and the view has no listener of any kind. Nothing the user does on this screen changes how the camera captures. In poor light the luminance plane that decode binarises is mostly noise, so frames keep coming back null and the callback keeps re-arming forever. A torch is the usual cure, and the old Camera API offers it through the flash mode FLASH_MODE_TORCH.

For the control, the layout itself settles the choice. Since setContentView receives the SurfaceView directly, a button would need a FrameLayout or a layout resource around it, and the preview would stop being the whole screen. A tap anywhere on the preview keeps the screen exactly as it is and is easy to find once a hint says so. I attach a click listener to surfaceView in onCreate. The file uses no lambdas anywhere, so I write it as an anonymous View.OnClickListener, which needs an import for android.view.View. Volume keys would be another option, but they hijack a system key and are harder to discover.

The hint is a short toast in onCreate, "轻触屏幕开关闪光灯", shown only when the package manager reports FEATURE_CAMERA_FLASH. PackageManager is already imported for the permission checks. On a device without any flash the hint would only promise something that cannot happen.

The toggle itself lives in a new private method. If camera is null it does nothing. That happens between onCreate and the permission grant, and between onPause and onResume, and there are no parameters to change then. Otherwise it reads fresh parameters and asks a small static helper to set the torch to the opposite of the current state. The helper looks at getSupportedFlashModes. When the list is null or lacks FLASH_MODE_TORCH, it returns false and leaves the parameters untouched. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and returns true. On false the toggle shows "此设备不支持闪光灯" and keeps the state as it was.

setParameters throws a RuntimeException when a driver rejects the combination. The file's existing pattern for camera failures is a toast, as in startPreview's IOException branch, so I catch that case and show "闪光灯切换失败". The stored state flips only after setParameters succeeds, so the field never claims a torch that is not lit.

The state is the one part that needs care. releaseCamera runs in every onPause and releases the camera, which turns the flash off on its own. The next onResume then opens a fresh camera with default parameters. If nothing remembered the user's choice, switching to another app and back would leave the scene dark again. A new field torchOn records what the user asked for. releaseCamera deliberately leaves it alone, and openCamera relights the torch when it is true. The comment in releaseCamera currently says only why the frame callback is cleared and why camera is nulled, so I extend it to say that torchOn survives on purpose.

In openCamera the focus and torch settings now both go into the same parameters object. The current code calls setParameters inside the focus branch. I replace that with a changed flag that either branch can set, and a single setParameters call after both. When neither focus nor torch applies, nothing is written to the camera, just as today when focus is unsupported. When only focus applies, the call is the same one as today.

If torchOn is true but the freshly opened camera offers no torch, I reset torchOn to false. Otherwise the field would keep describing a light that is not on, and the next tap would show the wrong state. I keep this restore inside the existing try-free flow. A failure there would mean the same parameters that the toggle already set successfully are now refused, which is unlikely.

Recreation is the other way the choice could be lost, for example when the system rebuilds the activity after a configuration change. I store torchOn in onSaveInstanceState under a private key constant, "torch", next to CAMERA_REQUEST_CODE. onCreate reads it back when savedInstanceState is non-null. This bundle is never persisted beyond the activity's own instance state, so no stored format or protocol is involved.

Here are two concrete cases. On a phone with a torch, with the camera open and torchOn false, a tap calls the helper with on set to true. The supported list contains "torch", so the flash mode becomes "torch". setParameters succeeds, torchOn becomes true, and the light comes on. Today the same tap does nothing at all. If the user then leaves and returns, onPause releases the camera and the light goes out. onResume calls openCamera, which sees torchOn true and the mode still supported. The same single setParameters call then carries both continuous-picture focus and "torch". Under the present lines the returning user would get the dark preview again.

On an emulator or tablet with no flash, getSupportedFlashModes typically returns null. A tap then shows the unsupported toast, torchOn stays false, and openCamera behaves exactly as it does now. The hint toast never appears there either, because FEATURE_CAMERA_FLASH is absent.

Nothing a caller relies on moves. BrowseActivity still starts the screen with a plain intent. The permission flow, the decode path, and the result extra "result" with its ScanResultEvent are untouched. So are the message texts that already exist. The test that drives onRequestPermissionsResult with denied and granted results keeps its outcomes. A denial still toasts and finishes. A grant still opens the camera, and with torchOn false the new branch in openCamera is skipped. The static decode method keeps its signature.

A test should pin down four things. First, a tap before the camera opens changes nothing. Second, with a shadow camera that lists "torch", a tap sets the flash mode to "torch" and a second tap sets it to "off". Third, after pausing and resuming, the reopened camera's flash mode is "torch" again. Fourth, when the supported list lacks "torch", the tap leaves the flash mode unset and shows the unsupported toast. A recreation test could also check that the saved bundle carries the choice into the new instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,7 @@
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int CAMERA_REQUEST_CODE = 1;
+    private static final String STATE_TORCH = "torch";
     private SurfaceView surfaceView;
     private Camera camera;
     /**
@@ -49,6 +51,11 @@
      * surfaceCreated each start the preview only when the other has already happened.
      */
     private boolean surfaceReady;
+    /**
+     * Whether the user wants the torch lit. It outlives releaseCamera, so the next openCamera
+     * lights the torch again after the screen comes back from the background.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,19 @@
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
+        // A tap on the preview switches the torch, for codes read in dim light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "轻触屏幕开关闪光灯", Toast.LENGTH_SHORT).show();
+        }
         // While the permission is missing, onResume does not open the camera; a grant in
         // onRequestPermissionsResult does.
         if (!hasCameraPermission()) {
@@ -75,6 +95,12 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -105,9 +131,22 @@
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         previewSize = parameters.getPreviewSize();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // A torch asked for before a pause or recreation is lit again; a camera without one
+        // leaves it off and forgets the wish.
+        if (torchOn) {
+            if (setTorch(parameters, true)) {
+                changed = true;
+            } else {
+                torchOn = false;
+            }
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         // Back cameras are mounted landscape; the screen is used in portrait.
@@ -120,6 +159,37 @@
         }
     }
 
+    private void toggleTorch() {
+        // Before the camera opens, e.g. while the permission is asked, a tap does nothing.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!setTorch(parameters, !torchOn)) {
+            Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "闪光灯切换失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the flash mode on parameters to torch or off; false, with parameters untouched, when
+     * the camera offers no torch mode.
+     */
+    private static boolean setTorch(Camera.Parameters parameters, boolean on) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
@@ -133,7 +203,8 @@
     private void releaseCamera() {
         if (camera != null) {
             // Clears any pending frame callback before stopping; nulling camera lets the next
-            // onResume open it again.
+            // onResume open it again. Releasing puts the torch out, but torchOn is kept so that
+            // openCamera lights it again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
